The lesson step list gives every card the same look, so a host screen has no way to show which step the user is on. Someone who opens a lesson partway through and comes back to the list has to find their place from the pictures alone. Let the host tell the list which step is current, and have that step's image stand out with a visible outline. Moving or clearing the mark must update the affected cards without loading their images again. Screens that never set a current step must look and behave as they do today.

The adapter knows three things: the steps, the lesson ID and the skill level. None of them says where the user is in the lesson. The class comment says that tapping an image inside a ViewLessonActivity opens the lesson at that step, so a position within the lesson already matters to this screen. The list just can't express it. Every bind builds the same rounding for every image, and position plays no part in how the image is framed.

The natural place for a mark is that rounding. The bind creates a fresh RoundingParams with a 24 dp radius and hands it to the hierarchy, and RoundingParams also carries a border colour and width. A border set there follows the rounded corners of the picture, and it needs no new view in the item layout. I considered tinting the description text instead, but then I would have to remember the original text colour to restore it on a recycled holder. A background behind the image is also weaker, since the image is probably fitted inside its view and the frame would sit away from the picture.

The current step belongs in the adapter as an index, starting at RecyclerView.NO_POSITION. That value is -1, which never equals a bound position, so a host that doesn't touch the new setter gets a RoundingParams with the same radius and no border, as now. I prefer a setter to another constructor argument because the current step changes while the list is on screen, and existing constructor calls stay as they are.

Moving the mark touches two cards at most: the one that loses it and the one that gains it. A plain notifyItemChanged for each would be correct but wasteful, because a full bind sets up the Drawee controller afresh and starts the image load again. With the default item animator it may also cross-fade the card. Both would make a small outline change look like a flicker. A payload avoids this: the notification says that only the current step changed, and the bind can then update just the frame.

That calls for the onBindViewHolder variant that takes payloads. It goes the short way only if there is at least one payload and every one is the adapter's own marker object. An empty list, which is what RecyclerView passes for a full bind, falls through to super and from there to the existing two-argument bind. So does any foreign payload a host might send through notifyItemChanged, since I can't know what it expects to be refreshed. Comparing by identity against a private object means nothing outside can trigger the short path by accident.

Both paths must frame the image the same way, so the rounding moves into one helper, applyRounding, which the full bind and the short bind both call. It always builds new params and adds the border only if the position equals the current step. That is what makes recycling safe: a holder that showed the marked step and is rebound for another gets params with no border, so the old outline goes without a separate clearing step. The helper keeps reading the window's metrics through the Activity cast, so the requirement on the image view's context is the same as before.

One detail in the full bind deserves care. After setting the rounding it also sets the hierarchy back on the view. I leave that call where it is for the full bind, but keep it out of the helper. As far as I know, handing a hierarchy to a Drawee view whose controller already has a running or finished request can make the controller release that image. For a card on screen this would blank the picture the short path is meant to preserve. Setting rounding params on the existing hierarchy should be enough, as Fresco applies them to the drawables already in place; this is worth confirming on a device with a loaded image.

Take a list of five steps on a screen of density 3. Today every image gets a radius of 72 px and no border, whatever step the user is on. With the new lines and no current step set, all five still get 72 px and no border. After setCurrentStep(2), the third image gets 72 px plus a 9 px border in sketchar_blue, from the 3 dp width, and the other four are not rebound at all.

If the host then calls setCurrentStep(3), previousStep is 2 and both 2 and 3 are notified with the payload. Position 2 gets fresh params without a border and position 3 gets the 9 px one. Calling setCurrentStep(3) again returns early and notifies nothing. Passing NO_POSITION clears the mark on 3 and skips the second notification, because -1 fails the range check.

The range check also covers an index past the end. setCurrentStep(7) on five steps stores 7, clears any earlier mark and notifies nothing for 7, so no card is outlined. I keep the value rather than reject it because the steps list is stored as passed in and may grow later; once a step exists at that index and is bound, it is marked. The index does not follow items that move, so a host that reorders the list has to set it again. The setter's comment says that an index without a step shows no mark until such a step exists.

I don't make a tap move the mark by itself. A tap asks the activity to open the lesson, and whether that makes the tapped step current is the host's decision, perhaps one based on saved progress. Doing it in the adapter would also change the look of screens that never asked for a mark.

A test should pin down the notifications and the binds. With an observer registered, moving from 2 to 3 reports exactly those two positions with a payload, repeating the same value reports nothing, and an index past the end reports only the previous position. On a bound holder, the hierarchy's rounding params should have a border width above zero only at the current step, and zero after the holder is rebound elsewhere. A payload bind should leave the image view's controller untouched, while an empty payload list or a foreign payload should set it up for a new load.

@@ -4,7 +4,8 @@
  * level. The adapter holds the step list, the lesson ID and the skill level. onBindViewHolder
  * copies the position and lesson ID into each holder and starts a Fresco load of the step's image
  * URL. Tapping an image inside a ViewLessonActivity asks that activity to open the lesson at that
- * step, tagged as a suggested or a regular lesson.
+ * step, tagged as a suggested or a regular lesson. The host can name a current step, whose image
+ * then gets a colored border.
  */
 package gartevo.sketchar.school.adapters;
 
@@ -37,6 +38,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gartevo.sketchar.R;
 import gartevo.sketchar.application.BaseViewHolder;
@@ -56,6 +58,13 @@
      */
     ArrayList<Step> steps;
     long lessonId;
+
+    private static final float CURRENT_STEP_BORDER_DP = 3f;
+    /**
+     * Payload for a card whose only change is gaining or losing the current step border.
+     */
+    private static final Object CURRENT_STEP_CHANGED = new Object();
+    private int currentStep = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -149,6 +158,27 @@
         this.lessonSkillLvl = lessonSkillLvl;
     }
 
+    /**
+     * Marks the step at the given index with a border around its image and clears the previous
+     * mark. RecyclerView.NO_POSITION marks no card; an index without a step shows no mark until
+     * such a step exists.
+     */
+    public void setCurrentStep(int position) {
+        if (position == currentStep) {
+            return;
+        }
+        int previousStep = currentStep;
+        currentStep = position;
+        notifyCurrentStepChanged(previousStep);
+        notifyCurrentStepChanged(currentStep);
+    }
+
+    private void notifyCurrentStepChanged(int position) {
+        if (position >= 0 && position < steps.size()) {
+            notifyItemChanged(position, CURRENT_STEP_CHANGED);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SchoolStepsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -159,6 +189,23 @@
         return vh;
     }
 
+    // Update only the border when nothing else changed, so that the image is not loaded again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyCurrentStepChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_STEP_CHANGED) {
+                onlyCurrentStepChanged = false;
+                break;
+            }
+        }
+        if (onlyCurrentStepChanged) {
+            applyRounding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -181,15 +228,8 @@
                 setImageRequest(imageRequest).setOldController(holder.mImageView.getController()).build();
         holder.mImageView.setController(controller);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Requires the image view's context to be an Activity, because the cast reads the window's
-        // display metrics.
-        Activity activity = (Activity) holder.mImageView.getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The corner radius is 24 dp, e.g. 72 px at density 3.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(24f * metrics.density);
+        applyRounding(holder, position);
         GenericDraweeHierarchy hierarchy = holder.mImageView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
         // The rounded hierarchy is set back on the view after its rounding params change.
         holder.mImageView.setHierarchy(hierarchy);
 
@@ -230,6 +270,26 @@
      * Compared against SkillDbItem IDs to pick the label shown on the first card.
      */
     int lessonSkillLvl;
+
+    /**
+     * Rounds the image's corners and adds the border if the position is the current step. The
+     * params are new on every call, so a recycled holder does not keep an old border.
+     */
+    private void applyRounding(ViewHolder holder, int position) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Requires the image view's context to be an Activity, because the cast reads the window's
+        // display metrics.
+        Activity activity = (Activity) holder.mImageView.getContext();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The corner radius is 24 dp, e.g. 72 px at density 3.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(24f * metrics.density);
+        if (position == currentStep) {
+            roundingParams.setBorder(activity.getResources().getColor(R.color.sketchar_blue),
+                    CURRENT_STEP_BORDER_DP * metrics.density);
+        }
+        holder.mImageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
